When the user picks a contact on the top-up recipient screen, only the contact's first phone number is used. Someone saved with a home and a mobile number, or with two lines, can only be reached by typing the other number by hand, and the contact's name is then lost. The screen should let the user choose which of the contact's numbers to top up whenever there is more than one. Contacts with a single number should behave exactly as they do now, and backing out of the choice should leave the field as it was.

The recipient step delegates contact picking to ContactPickerActivity and receives the result in onContactSelected(name, numbers). Today that method calls showPhoneNumber(numbers[0]) and then stores the name in displayName. Every number after the first is ignored. The picker already hands over the whole array, so the missing piece sits in this class: nothing lets the user say which entry is meant.

The fix is to branch on the length of the array. With more than one number, the screen opens a short list of the numbers, titled with the contact's name, and fills the field with the one the user taps. With exactly one number, it keeps the current path. I move the two existing statements, showPhoneNumber followed by the displayName assignment, into a small private helper that both paths call. Keeping that order matters. The text watcher set up in onCreate probably clears displayName whenever the field changes, so the name has to be assigned after the number is written, just as it is today.

For the chooser I use the platform's android.app.AlertDialog with setItems, which takes the String[] directly. This needs no new layout or string resources: the title is the contact's name, and the rows are the numbers exactly as the picker gives them. I considered handling this inside the picker base class. That class is shared with other flows, though, such as the orange-money transfer screen, and this screen already owns the decision of what a picked contact means for the top-up. So the choice belongs here. A spinner or a row of buttons in the layout would have meant touching the recipient layout that subclasses such as TopupTransferActivity and TopupOrangeMoneyActivity swap out through getLayoutResId. A dialog works with whatever layout a subclass uses.

Cancelling the dialog, by back or by tapping outside, simply does nothing. The field keeps its previous text, and displayName keeps whatever it held, so a half-typed number is not wiped out. Because the dialog is tied to the activity window, I keep a reference in a private field. Picking the contact again dismisses any chooser still on screen before a new one opens. I also dismiss it in onDestroy, which avoids a leaked window when the activity goes away during a rotation or when the flow finishes. I declare onDestroy public. Overriding Activity's protected method with a wider modifier always compiles, whether or not the picker base class already overrides it, and calling super keeps its behaviour. After a tap the dialog closes itself, and I drop the reference.

An empty numbers array still fails on numbers[0], exactly as it does now. The length check only diverts arrays longer than one, so I am not changing that case. The picker probably never returns a contact without numbers anyway. A null name only gives the dialog no title, and it reaches displayName unchanged, as before.

Callers are not affected. TopupOrangeMoneyActivity and TransferOrangeMoneyActivity override validateRecipient, hideHeader and clearRecipient, not onContactSelected. Their flows see the same calls as before, just one tap later when a contact has several numbers. The validation of the own number in validateRecipient still runs only once the user continues with the number now in the field.

As an example, take a contact "Awa" with numbers {"770000001", "700000002"}. Today the field shows 770000001 and displayName is "Awa", and there is no way to reach 700000002 except by typing it, which resets the name to null. With the new lines, a dialog titled "Awa" lists both numbers. Tapping the second fills the field with 700000002 and leaves displayName as "Awa", so the next screen receives EXTRA_DISPLAY_NAME "Awa" and, once the user continues, EXTRA_PHONE_NUMBER 700000002. A contact "Bob" with the single number {"780000003"} gives the same result under both versions: the field shows 780000003 at once and no dialog appears.

A test should pin down three things. A single-number contact fills the field with no dialog shown. A multi-number contact shows one row per number, and choosing row two writes that exact number while keeping the name. Cancelling the dialog leaves both the field text and displayName untouched.

@@ -1,5 +1,7 @@
 package com.orange.myorange.myaccount.topup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,8 @@
 
 	private TextView headerView;
 	private CharSequence headerText;
+	/** The choice among a picked contact's numbers, while it is open. */
+	private AlertDialog numberChooser;
 
 	/** The screen that follows the recipient step. */
 	protected abstract Intent createNextIntent();
@@ -102,10 +106,37 @@
 		validateRecipient(phoneNumber);
 	}
 
-	/** A picked contact fills the number (its first one); its name goes along with it. */
+	/** A picked contact fills the number; with several numbers the user chooses one. Its name goes along with it. */
 	@Override
 	public void onContactSelected(String name, String[] numbers) {
-		showPhoneNumber(numbers[0]);
+		if (numbers.length > 1) {
+			chooseContactNumber(name, numbers);
+			return;
+		}
+		fillContact(name, numbers[0]);
+	}
+
+	/** Asks which of a contact's numbers is the recipient; cancelling leaves the field as it was. */
+	private void chooseContactNumber(final String name, final String[] numbers) {
+		if (numberChooser != null) {
+			numberChooser.dismiss();
+		}
+		numberChooser = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						numberChooser = null;
+						fillContact(name, numbers[which]);
+					}
+				})
+				.create();
+		numberChooser.show();
+	}
+
+	/** The chosen number in the field, then the contact's name (the field's change clears it). */
+	private void fillContact(String name, String number) {
+		showPhoneNumber(number);
 		displayName = name;
 	}
 
@@ -144,4 +175,13 @@
 		headerView.setText(text);
 		headerView.setBackgroundColor(ContextCompat.getColor(this, colorRes));
 	}
+
+	@Override
+	public void onDestroy() {
+		if (numberChooser != null) {
+			numberChooser.dismiss();
+			numberChooser = null;
+		}
+		super.onDestroy();
+	}
 }
